The service tab test passes even if the function grid is on screen from the start, because nothing checks its state before the display-config reply is handled. When the grid never appears, the failure shows only two visibility numbers. The test should prove that the grid stays hidden until the reply is handled, and a timeout should say whether the display config was requested at all.

The test commits the fragment, idles the main looper once and only then takes the binding. From there it polls while `rvHomeFunction` is not visible, asserts that it is visible with 4 entries, and finally asserts that `/sysConfig/appDisplay` was requested. The comment on that last check claims the entries came after the request and not from a local default. The check alone does not prove it. If the grid were visible with four default entries at once and the request went out anyway, the loop would run zero rounds and every assertion would still pass.

The moment that settles this lies between `commitNow` and the first idle. `commitNow` runs synchronously on the test thread, and under Robolectric's paused looper, which is probably the mode in use here since the test idles by hand, anything posted to the main looper waits for `idle()`. A fast reply therefore cannot have been applied yet, assuming it is delivered through the main looper, as the polling comment implies. I take the binding before the idle and assert there that the grid is not visible. Checking after the idle would be a race, because that same idle may already deliver the reply.

I compare against `View.VISIBLE` and do not demand `View.GONE`, since the test's concern is that the user does not see the grid, and whether the layout uses gone or invisible is its own business. With a grid visible from the start, visibility is 0: the present lines accept it, while the new check fails with its message. With a grid that starts at 8 and turns to 0 after the reply, both pass.

The second weakness is the timeout. After 50 rounds of 100 ms with a gone grid, the present assertion reports expected 0 but was 8, and the request check further down is never reached. That hides the most useful fact, because a request that was never sent and a reply that was never applied point to different code. I move the wait into a helper, `awaitFunctionGrid`, which counts the requests once polling ends and puts the count in the message. A count of 0 means the tab never asked; 1 or more means the reply was lost or not applied. Simply moving the request check above the visibility check would cover the first case, but would leave the second with bare numbers.

The round limit and the sleep stay as they are, so a slow backend gets the same patience as before. The visibility, entry count and request assertions all remain, in the same order. The comment on the request check needs rewording, since its claim now rests on the early hidden check as well. The one assumption to confirm is that the grid really starts hidden in its layout; the existing wait for it to turn visible suggests so, and if it does not, the new check will rightly expose that.

@@ -82,9 +82,14 @@
         // line above relies on the registered tables.
         ServiceHomeFragment fragment = new ServiceHomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        ServiceFragmentHomeBinding binding = fragment.getViewDataBinding();
+        // Checked before the first idle: replies are applied on the main looper, so none can have
+        // reached the grid yet, however fast the backend answers.
+        assertTrue("function grid visible before the display-config reply",
+                binding.rvHomeFunction.getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ServiceFragmentHomeBinding binding = fragment.getViewDataBinding();
         assertEquals("服务", binding.tvTitle.getText().toString());
         // The sub fragment sits in the home fragment's child manager at the viewFragment
         // container. It is already present after commitNow and the idle.
@@ -95,16 +100,26 @@
         assertEquals(5, subBinding.rvUseProblem.getAdapter().getItemCount());
         assertEquals(5, subBinding.rvAfterSale.getAdapter().getItemCount());
 
+        awaitFunctionGrid(binding.rvHomeFunction);
+        assertEquals(4, binding.rvHomeFunction.getAdapter().getItemCount());
+        // Together with the hidden grid above, shows the four entries came after a display-flags
+        // request rather than from a local default.
+        assertTrue(backend.requests("/sysConfig/appDisplay").size() > 0);
+    }
+
+    /**
+     * Waits until the function grid is visible. The failure message carries the number of display-config requests, which
+     * tells a request that was never sent from a reply that was never applied.
+     */
+    private void awaitFunctionGrid(View grid) throws InterruptedException {
         // Up to 50 rounds of 100 ms. Each idle delivers the display-config response, and the grid
         // turns visible once it is applied.
-        for (int i = 0; i < 50 && binding.rvHomeFunction.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 50 && grid.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, binding.rvHomeFunction.getVisibility());
-        assertEquals(4, binding.rvHomeFunction.getAdapter().getItemCount());
-        // Shows the four grid entries came after a display-flags request rather than from a local
-        // default.
-        assertTrue(backend.requests("/sysConfig/appDisplay").size() > 0);
+        int requests = backend.requests("/sysConfig/appDisplay").size();
+        assertEquals("function grid visibility after " + requests + " display-config request(s)",
+                View.VISIBLE, grid.getVisibility());
     }
 }
